Undoing or redoing an attribute edit always works on whichever editor is active at that moment. If another style editor has the focus, its dialog is the one consulted, and if the active editor is of another kind, the step silently does nothing. Code that creates a PreferencesCommand should be able to name the editor the command belongs to, through setEditor, and have undo and redo use it whatever is active. If that editor has since been closed, they should do nothing. Commands that name no editor must keep following the active one.

Both undo and redo begin the same way: when obj is non-null they ask the workbench for the active window, its active page and that page's active editor, and carry on only if the result is a StyleEditorPart. The editor is therefore looked up when the step is run, and nothing in the command ties it to the place where the attributes were edited.

That is fine as long as the user stays in one editor. The command, however, holds a particular model element in obj, and the class comment says each step also updates the open dialog, reselects the property part and repaints the figure. Those are things of one specific editor. The active editor is only a guess at which one is meant, and the command has no way to be told better.

Take two style editors, A and B, with a command made for an element in A. If B is active when undo runs, editor is B today, the instanceof test passes, and the dialog comes from B. The later selection and repainting then probably go looking in B for something that belongs to A. If a plain text editor is active instead, the test fails and undo does nothing, although A may still be open beside it. With the command told about A, both situations resolve to A, and the rest of the method runs against its dialog.

I want this to be an option rather than a new rule. The existing action fills in the attributes, title, element, figure, file names and project, and never mentions an editor. With the new field left at null, the lookup runs the very same workbench chain as before, so that action gets exactly what it gets now. A caller that knows its editor opts in with one more setter call, in keeping with how everything else reaches this command.

The tempting alternative is to have execute remember the active editor by itself. That would need no cooperation from callers, but it alters the behaviour of every existing command at once, and it adds a workbench lookup to execute, which could then fail where no window is active. It also remains a guess, only made earlier. An explicit setter is more predictable, and execute stays as it is.

The setter takes an IEditorPart, the type both methods already use for the local variable. The instanceof test stays in undo and redo, so an editor of another kind is treated just as an active editor of another kind is today: nothing happens. That spares me a second check and a second policy. A caller can also pass null to return to following the active editor, which falls out of the null test and deserves a word in the comment.

Holding on to an editor raises one question the active lookup never had: it may have been closed by the time undo runs. Working with the dialog of a closed part would be wrong, so the lookup has to confirm that the part is still open. I go through the editor references of the page the part lives on and compare by identity. Searching by editor input would be shorter, but two editors can be open on the same input, and the search could then hand back the other one. I pass false to getEditor so that the check never restores an editor that has not been loaded yet.

When the named editor is gone, I return null instead of falling back to the active editor. A fallback would bring back the very mix-up the option exists to prevent, and would do so at the least expected moment. Null fails the instanceof test, so both methods end before attributes are touched. For A closed and B active, the present code takes B, while a command bound to A does nothing at all.

Undo and redo must agree on the editor, otherwise a pair of steps could refresh two different ones. So the choice belongs in one private method that both call, in place of the two identical workbench chains. The class comment also needs mending, since it says the steps act only when the active editor is a StyleEditorPart, which is no longer the whole truth once an editor can be named.

Tests should pin down four cases for undo and the same four for redo: no editor named, where the active one is used; A named while B is active, where A's dialog is consulted; A named while a non-style editor is active, where the step still takes effect; and A named and then closed, where obj keeps its attributes. One thing is still to be checked in a running workbench: that reselecting the property part behaves well in an editor without focus. I expect it does, since selection there probably belongs to the viewer and not to the window.

@@ -1,7 +1,9 @@
 /*
  * Undoable command for editing a style component's attributes in the style editor. execute stores
  * the element as obj when a title is set, and undo and redo act only when obj is non-null and the
- * active editor is a StyleEditorPart. Undo saves obj into attrforredo and then applies attr to
+ * editor they work on is a StyleEditorPart. That is the editor given through setEditor while it is
+ * still open, or the active editor when none was given; once a given editor has been closed, undo
+ * and redo do nothing. Undo saves obj into attrforredo and then applies attr to
  * obj, while redo applies attrforredo. Each then updates the open dialog, rebuilds the CSS file
  * through a temporary style file, reselects the property part and repaints the figure.
  * styleFilename and attr must be set before undo, and redo does nothing until an undo has filled
@@ -27,6 +29,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PlatformUI;
 
 public class PreferencesCommand extends AbstractCommand {
@@ -42,6 +45,10 @@
 	private StyleComponent obj;
 	private StyleComponent org_obj;
 	/**
+	 * Editor that undo and redo work on; null means the editor that is active when they run.
+	 */
+	private IEditorPart targetEditor = null;
+	/**
 	 * Snapshot applied to obj on undo; supplied through setAttributes.
 	 */
 	private StyleAttributes attr = null;
@@ -107,9 +114,41 @@
 		this.styleFilename = styleFilename;
 	}
 
+	/**
+	 * Ties undo and redo to one editor, whichever editor is active when they run. Without this
+	 * call, or with null, they use the active editor.
+	 * 
+	 * @param editor The editor this command belongs to.
+	 */
+	public void setEditor(IEditorPart editor) {
+		this.targetEditor = editor;
+	}
+
+	/**
+	 * Finds the editor that undo and redo work on.
+	 * 
+	 * @return the editor given through setEditor, or null if it has been closed; the active editor
+	 *         if none was given.
+	 */
+	private IEditorPart findTargetEditor() {
+		if (targetEditor == null) {
+			return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		}
+		// Compared by identity, because two editors can be open on the same input.
+		IEditorReference[] references = targetEditor.getSite().getPage().getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			// false: an editor that is not loaded yet is not restored just for this check.
+			if (references[i].getEditor(false) == targetEditor) {
+				return targetEditor;
+			}
+		}
+		// Closed meanwhile. The active editor is no substitute, it may show another model.
+		return null;
+	}
+
 	public void undo() {
 		if (obj != null) {
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorPart editor = findTargetEditor();
 			if (editor instanceof StyleEditorPart) {
 				StyleAttributesDialog od = ((StyleEditorPart) editor).getDialog();
 				// Captured before attr changes obj, so redo can restore the current values.
@@ -150,7 +189,7 @@
 
 	public void redo() {
 		if (obj != null) {
-			IEditorPart editor = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+			IEditorPart editor = findTargetEditor();
 			if (editor instanceof StyleEditorPart) {
 				StyleAttributesDialog od = ((StyleEditorPart) editor).getDialog();
 				// Null until an undo has run or setAttributesForRedo was called; redo then changes
